Touch gestures in the host helper each carry their own timestamp as the gesture's start, so a drag or release always claims it began at that very moment. Anything in the game that reads how long a finger has been down, or how fast it moved, sees zero. Swipes are also awkward to write: tests hand-roll a press, one guessed midpoint drag and a release. Events after a press should report the real time of that press, and tests should be able to swipe from one game point to another in a given number of evenly spaced moves.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and builds every event with `MotionEvent.obtain(t, t, action, ...)`. Down time and event time are therefore the same on every event. A real gesture keeps the down time of its `ACTION_DOWN` on every following `ACTION_MOVE` and `ACTION_UP`. Each touch ends with `frames(1)`, which idles the main looper for 50 ms. The uptime clock probably moves on by that much between touches, so the gap is real, but no event reports it.

Take `press(160, 240)` at uptime T followed by `drag(200, 240)`. Under the present lines the drag arrives with down time T+50 and event time T+50, so `getEventTime() - getDownTime()` is 0. Under the new lines it arrives with down time T and event time T+50, a held duration of 50. Code in the game that tells a tap from a hold, or measures a swipe's speed, only gets sensible numbers the second way.

The fix is a static `downTime` that `touch` sets on `ACTION_DOWN` and passes as the first argument to `obtain`. I want the helper to cope with the sequences tests already send. Some send a release followed by a drag with no press in between, so a drag may come with no press before it. For that I keep a sentinel of -1. If `touch` sees the sentinel, or an `ACTION_DOWN`, it takes `t` as the down time. After an `ACTION_UP` it sets the sentinel again, so the next stray move starts its own gesture instead of inheriting a finished one. A release followed by a drag therefore behaves exactly as it does today. I use -1 rather than 0 because I do not want to rest on the shadow clock never reading 0.

The field is static, like `app`, and a run may start the activity more than once in one JVM. So `start()` also resets `downTime` to the sentinel before building the activity. Without that, a gesture left unreleased by one test would leak its down time into the next.

The second half is a swipe helper. Tests currently write out press, a single hand-computed midpoint drag and a release. A `swipe(x0, y0, x1, y1, steps)` method presses at the start and issues `steps` drags at evenly spaced points. It then releases at the end. Every one of these goes through the existing `press`, `drag` and `release`, so each still runs its frame and still maps through the same 640x384 scaling. The intermediate points are `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, using integer division. The last drag therefore lands exactly on (x1, y1) whatever the rounding. For `swipe(100, 200, 300, 200, 4)` the moves go to x = 150, 200, 250 and 300, all at y = 200, followed by a release at (300, 200). The whole gesture shares one down time, so the release reports a held time of about 250 ms: four drags plus the press, each followed by a frame.

I could make `steps` optional and derive it from the distance. But a fixed count keeps the number of frames a swipe costs obvious to the test that calls it, which matters because tests count frames. A `steps` below 1 would mean no drag at all, so I reject it with an `IllegalArgumentException` rather than quietly treat it as a tap.

Existing callers keep working unchanged. `press`, `drag`, `release` and `tap` keep their signatures, their coordinates and their one frame per touch. Only the down time on moves and releases changes, and a move or release after a press now reports the earlier press time where it used to report its own. I also widen the class comment so that it mentions swipes.

A test should pin down that after a press and one frame, a drag's event has a down time earlier than its event time. It should also check that a swipe ends at exactly its end point, and that a drag with no press, or one after a release, starts a fresh gesture.

@@ -19,9 +19,15 @@
 
 import app.sound.MusicManager;
 
-/** The host's part of a run: registers the sounds, starts CHCQAPP, advances frames and touches its view. */
+/**
+ * The host's part of a run: registers the sounds, starts CHCQAPP, advances frames and touches or swipes
+ * across its view.
+ */
 public final class Host {
 	public static CHCQAPP app;
+
+	/** Uptime of the press that began the current gesture, or -1 when no finger is down. */
+	private static long downTime = -1;
 
 	public static CHCQAPP start() {
 		try {
@@ -35,6 +41,7 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		downTime = -1;
 		app = Robolectric.buildActivity(CHCQAPP.class).setup().get();
 		frames(1);
 		return app;
@@ -63,9 +70,15 @@
 		float s = Math.min(v.getWidth() / 640f, v.getHeight() / 384f);
 		float ox = (v.getWidth() - 640 * s) / 2, oy = (v.getHeight() - 384 * s) / 2;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, ox + x * s, oy + y * s, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, ox + x * s, oy + y * s, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = -1;
+		}
 		frames(1);
 	}
 
@@ -81,6 +94,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (x0, y0), drags to (x1, y1) through `steps` evenly spaced moves and releases there, in the
+	 * game's 640x384 coordinates, running a frame after each touch.
+	 */
+	public static void swipe(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(x1, y1);
+	}
+
 	/** Presses and releases at (x, y) in the game's 640x384 coordinates, then runs a frame. */
 	public static void tap(int x, int y) {
 		press(x, y);
